When a dialog's dismiss callback opens the next dialog, the new dialog is left in a broken state. The dialog stays on screen, but its callback, code and pending timeout are wiped as soon as the callback returns. It never times out, and a later close does not notify anyone. The Cancel button has the same problem: if the cancel callback opens a new dialog, the new one is closed straight away. Callbacks should be able to chain one dialog into the next safely. Closing should leave a consistent state before any callback runs.

Today close() works in this order. It dismisses mDialog and sets it to null. It then calls mInterface.onLuDialogDismiss(mWhat) while mInterface and mWhat still hold the old dialog's values. Only after the callback returns does it set mInterface to null, call mHandler.delMsg(mWhat), set mWhat to -1 and clear mLoadTipTextView. close(boolean) repeats the same sequence and only skips the notification when bNotify is false. The comment above close() even says the order matters, because delMsg has to read the old code before mWhat is reset.

The trouble is that all of this state is shared by the singleton, and the callback runs in the middle of the teardown. Opening the next dialog from onLuDialogDismiss is a natural pattern, for example a loading spinner followed by a HUD tip. When a callback does that, showLoad or showHudTip goes through show(). By then mDialog is already null, so show() does not close anything. It stores the new callback and code, shows the dialog and queues the new timeout. Control then returns to the tail of the outer close(), which sets mInterface to null, deletes the message for the new code and resets mWhat to -1.

Here is a concrete case. The dismiss callback for code 3 calls showLoad with code 7 and a timeout of 5000. With the present lines, once close() returns, the spinner for 7 is showing and isShowing() is true. But mInterface is null, mWhat is -1 and the message with what 7 has been removed. The spinner never reports a timeout. When someone finally calls close(), it sends onLuDialogDismiss to nobody and calls delMsg(-1). The callers rely on exactly these two behaviours, timeouts and close, to end a spinner. With the new lines, close() snapshots the dialog, callback and code into locals, resets the shared fields and removes the message for 3 before anything is notified. The callback then runs against a clean state. The dialog for 7 keeps its callback, its code and its queued timeout.

I prefer the snapshot-then-reset approach over other options the code suggests. One alternative is to check after the callback whether mWhat still equals the old value. That still leaves half-cleared state visible while the callback runs, and two dialogs can share a code. A second is to move only the delMsg call earlier. That still wipes mInterface and mWhat afterwards. Resetting first also makes the existing ordering comment unnecessary, because delMsg now works on the saved code. The dismiss callback still receives the old code, and the dialog is still dismissed before the callback runs, as it is today. I also make close() delegate to close(true) so the two copies of the teardown cannot drift apart. The behaviour of close() is unchanged apart from the new ordering.

The Cancel listener has a related flaw. It reports onLuDialogCancel(mWhat) and then calls close() unconditionally. If the cancel callback opens another dialog, show() already closes the old one, so the unconditional close() that follows tears down the brand-new dialog. I remember which dialog was current before the callback and close only if it is still current. If the callback has already closed the dialog itself, mDialog is null and differs from the remembered one, so no second close runs. Before, that second close was harmless but redundant. The Commit listener only closes when there is no callback, so it has no such sequence.

Some edge cases need care. With nothing open, close() now saves a null dialog, a null callback and -1, then calls delMsg(-1) and notifies nobody, exactly as before. With close(false), the callback is still dropped silently. isShowing() returns false right after close, as the tests that wait on it expect. The onDismiss listener is empty, so dismissing before or after clearing the fields makes no difference there.

Two comments become false with this change and need updating. One is the class header sentence about close removing the message, reporting and then resetting the code. The other is the ordering comment on close(). The header should say that the state is reset before the callback, so a callback may open the next dialog.

A test should cover the chaining case. It would show a dialog whose onLuDialogDismiss opens another with a short timeout, call close(), and then assert three things: isShowing() stays true, mWhat equals the new code, and onLuDialogTimeOut fires with that code. A second test should cover the cancel case: a cancel callback that opens a new dialog must leave it showing.

@@ -4,9 +4,10 @@
  * inflate the content and pass it to the private show. show closes any dialog already open, stores
  * the caller's callback and code in shared fields, and displays the new one. A non-negative
  * timeout then queues a handler message whose what equals that code, and when it fires the
- * callback's onLuDialogTimeOut receives the code. close removes the pending message, reports
- * onLuDialogDismiss and resets the code to -1; because mDialog, mInterface and mWhat are shared,
- * only the latest caller gets callbacks.
+ * callback's onLuDialogTimeOut receives the code. close resets the code to -1, clears the shared
+ * state and removes the pending message before it reports onLuDialogDismiss with the old code, so
+ * that callback may open the next dialog; because mDialog, mInterface and mWhat are shared, only
+ * the latest caller gets callbacks.
  */
 package com.cytavex.roadcontrol.View;
 
@@ -135,38 +136,31 @@
     }
 
     /**
-     * Order matters: the dismiss callback gets the old code, and delMsg must run before mWhat is
-     * reset to -1, or the pending timeout for that code would stay queued and fire later.
+     * Tears down the current dialog and reports onLuDialogDismiss with its code. The shared state
+     * is reset and the pending timeout removed before the callback runs, so a dialog shown from
+     * that callback keeps its own callback, code and timeout.
      */
     public void close() {
-        if (mDialog != null && mDialog.isShowing())
-            mDialog.dismiss();
+        close(true);
+    }
+
+    /**
+     * Same teardown as close(), but with bNotify false the callback is dropped without receiving
+     * onLuDialogDismiss.
+     */
+    public void close(boolean bNotify) {
+        MyDialog dialog = mDialog;
+        LuDialogCallback callback = mInterface;
+        int what = mWhat;
         mDialog = null;
-        if (mInterface != null) {
-            mInterface.onLuDialogDismiss(mWhat);
-            mInterface = null;
-        }
-        mHandler.delMsg(mWhat);
+        mInterface = null;
         mWhat = -1;
         mLoadTipTextView = null;
-    }
-
-    /**
-     * Same teardown as close(), but with bNotify false the callback is dropped without receiving
-     * onLuDialogDismiss.
-     */
-    public void close(boolean bNotify) {
-        if (mDialog != null && mDialog.isShowing())
-            mDialog.dismiss();
-        mDialog = null;
-        if (mInterface != null) {
-            if (bNotify)
-                mInterface.onLuDialogDismiss(mWhat);
-            mInterface = null;
-        }
-        mHandler.delMsg(mWhat);
-        mWhat = -1;
-        mLoadTipTextView = null;
+        mHandler.delMsg(what);
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        if (callback != null && bNotify)
+            callback.onLuDialogDismiss(what);
     }
 
     /**
@@ -284,14 +278,16 @@
 
     /**
      * Cancel reports onLuDialogCancel with the current code and then closes, which also fires
-     * onLuDialogDismiss.
+     * onLuDialogDismiss, unless the callback already closed it or replaced it with a new dialog.
      */
     private final View.OnClickListener onCancelBtn = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            MyDialog dialog = mDialog;
             if (mInterface != null)
                 mInterface.onLuDialogCancel(mWhat);
-            close();
+            if (mDialog == dialog)
+                close();
         }
     };
 
